Tapping capture on the photo overlay screen freezes the interface while the composite is compressed and written to storage, because all of that happens on the main thread. The finished JPEG also never shows up in gallery apps until the device happens to rescan storage, so users think the save failed. If the frame cannot be drawn, the screen crashes instead of just not saving. Saving should happen in the background with the capture button unusable until it finishes. A saved photo should be announced to the system gallery. The viewer should still open with the saved file's path.

Today `capturimage` does everything in one go on the main thread. It takes the sticker out of edit mode, draws `fram` into a bitmap through `loadBitmapFromView`, and creates the app folder with `mkdirs` if needed. It then opens a `FileOutputStream`, compresses the bitmap as a JPEG at quality 50, flushes and closes, and finally starts `SuperpowerFullScreenImage` with the path in the "myimg" extra. Compressing a full-frame ARGB_8888 bitmap and writing it to external storage is the slowest work on this screen. While it runs, the UI cannot redraw or react, and on a slow card that is long enough to feel like a hang.

The second gap is visibility. The file lands in a folder at the root of external storage, but nothing tells the media store about it. Gallery apps only list what the media store knows, so a fresh capture stays invisible until some later system scan picks it up. This screen's whole purpose is to produce a picture the user wants to keep, so that gap matters.

The third problem is a crash. `loadBitmapFromView` returns null whenever drawing throws, for example when the frame has zero width. `capturimage` then calls `b.compress` on null. That throws a NullPointerException, and the surrounding try only catches `FileNotFoundException` and `IOException`, so the exception escapes the click handler and the activity dies.

I want to split the work by what must stay on the main thread. Drawing the frame touches views, so `loadBitmapFromView(fram)` and the `setInEdit(false)` before it stay where they are. Building the `File` objects does no I/O, so `storagePath` and `myImage` are still assigned on the main thread exactly as now, with the same folder and the same millisecond timestamp name. Creating the folder, compressing and writing move to a background task. Starting the viewer moves to the point where that task reports back on the main thread.

The code already suggests doing it this way. The file uses only the platform and support library for threading, and its Android generation is old enough that `AsyncTask` fits without adding a dependency. An executor plus a `Handler` would also work but needs more plumbing for the same result. I use a private static nested `AsyncTask<Void, Void, Boolean>` so that it does not capture the activity implicitly. It holds the activity through a `WeakReference` and keeps the application context separately for the media scan. The `Boolean` result says whether the write succeeded.

The write in the background keeps the same structure: `mkdirs` on the parent folder if it is missing, then the same `FileOutputStream`, `compress(JPEG, 50)`, flush and close in a finally. The two catch blocks log with the same "In Saving File" tag as before. Keeping these identical means the file format and location do not change, and neither do the log lines someone might be watching. The quality comment moves along with the compress call.

When the task finishes successfully, `onPostExecute` calls `MediaScannerConnection.scanFile` with the file's absolute path and the "image/jpeg" type. It does this through the application context before it looks at the activity at all. If the user has left the screen in the meantime, the photo is still written and still announced, and only the viewer launch is skipped. To decide whether the activity is usable, I check that the weak reference is still set and that the activity is not finishing. On API 17 and above I also check `isDestroyed`, because a rotation destroys the activity without finishing it. `Build` is already imported for that check.

Reporting back goes through a small private method on the activity that takes the saved `File`, or null on failure. It clears the busy state, re-enables the capture button, and on success builds the same intent as today: `SuperpowerFullScreenImage`, extra "myimg", value `String.valueOf` of the file. The viewer therefore receives the same string as before for the same file. On failure the screen simply stays open, so the user can try again.

Concurrency needs one new piece of state. While a save is in flight, a second capture would draw another frame and start a second writer. It would also later open a second viewer. I add a private `isSaving` flag, set it just before starting the task, and clear it in the report-back method. I also call `capture.setEnabled(false)` for the same period, because a disabled view does not deliver clicks, which stops repeated taps. The ad-dismissed listener calls `capturimage` directly and never goes through the button. So `capturimage` itself returns early when `isSaving` is true. That keeps the rule in one place regardless of which path triggered the capture.

For the null bitmap, `capturimage` logs under the same "In Saving File" tag and returns before any file or task is created. The flag is never set in that case, so the button stays usable. The sticker has already left edit mode, as it would have before. I do not add a toast or other new text, since the task does not ask for any.

Two examples show the difference. In the first, a user taps capture with no ad loaded and the frame draws fine. Today the UI blocks through the compress and the write, then the viewer opens with the path ending in something like 1234567890123.jpg, and no gallery lists it. With the change, the tap returns as soon as the bitmap is drawn and the task is started, and the capture button goes disabled. The same file appears at the same path, the media scanner is told about it, and then the viewer opens with the identical "myimg" value. In the second example, the frame has zero width. Today `loadBitmapFromView` returns null and `b.compress` throws an uncaught NullPointerException, so the app crashes. With the change, the message is logged, nothing is written, and the screen keeps running.

No existing code outside `capturimage` changes except the header comment and the imports. `loadBitmapFromView` stays static and public with the same behaviour, which matters because the camera screen calls it on its own frame. `mCurrentView2` and `IsDeleted` keep their names and meaning, and the existing test probably relies on both. The header comment describes capture as happening at once, so I extend it to say that the write runs in the background and the file is announced before the viewer opens. The new imports are `Context`, `MediaScannerConnection`, `AsyncTask` and `WeakReference`.

A test should pin down several things. Calling `capturimage` marks the screen busy and disables the capture button. A second call while busy starts no second save. After the background task completes, the flag clears, the button is enabled again, and the started intent targets the full-screen viewer with a "myimg" extra equal to the saved path. A test can also force `loadBitmapFromView` to fail through a zero-sized frame. In that case `capturimage` must not throw, must leave the button enabled, and must start no activity.

@@ -4,14 +4,19 @@
  * it asynchronously into a single sticker in the frame. Tapping a thumbnail swaps the background
  * image, and the splitter button toggles whether the background or the sticker is drawn on top.
  * Capture shows an interstitial ad when one is loaded and captures after it is dismissed;
- * otherwise it captures at once. The saved file's path is passed to the full-screen viewer.
+ * otherwise it captures at once. The frame is drawn on the main thread, the JPEG is written on a
+ * background thread and announced to the media scanner, and then the saved file's path is passed
+ * to the full-screen viewer.
  */
 package com.prilebex.superpowereffectphotoeditor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SuperpowerEditGalleryImage extends AppCompatActivity {
@@ -64,6 +70,11 @@
      */
     public boolean IsDeleted = true;
     File storagePath;
+    /**
+     * True from the moment a capture is handed to the background save until its result arrives
+     * back on the main thread.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -270,44 +281,108 @@
     }
 
     public void capturimage() {
+        // Only one save runs at a time. The ad-dismissed path does not go through the disabled
+        // button, so the check lives here.
+        if (isSaving) {
+            return;
+        }
         // Leaving edit mode first keeps edit-mode decorations out of the saved image.
         if (mCurrentView2 != null) {
             mCurrentView2.setInEdit(false);
         }
+        // Drawing the frame touches views, so it stays on the main thread.
         Bitmap b = loadBitmapFromView(fram);
+        if (b == null) {
+            Log.d("In Saving File", "Frame could not be drawn");
+            return;
+        }
         // Files go into a folder named after the app at the root of external storage, created on
-        // first use.
+        // first use by the background save.
         storagePath = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-
-        if (!storagePath.exists()) {
-            storagePath.mkdirs();
-        }
 
         // A millisecond timestamp name, such as 1234567890123.jpg, keeps successive captures from
         // overwriting each other.
         myImage = new File(storagePath, Long.toString(System.currentTimeMillis()) + ".jpg");
-        try {
-
-            FileOutputStream fos = new FileOutputStream(myImage);
+
+        isSaving = true;
+        capture.setEnabled(false);
+        new SaveImageTask(this, b, myImage).execute();
+    }
+
+    /**
+     * Runs on the main thread once the background save has finished. A null file means the write
+     * failed, and the screen stays open for another try.
+     */
+    private void onImageSaved(@Nullable File savedImage) {
+        isSaving = false;
+        capture.setEnabled(true);
+        if (savedImage == null) {
+            return;
+        }
+        // The viewer is started only after a successful write and receives the absolute file
+        // path in the "myimg" extra.
+        String mypath = String.valueOf(savedImage);
+        Intent startProcessingIntent = new Intent(this, SuperpowerFullScreenImage.class);
+        startProcessingIntent.putExtra("myimg", mypath);
+        startActivity(startProcessingIntent);
+    }
+
+    /**
+     * Writes the captured frame off the main thread. The screen is held weakly; if it is gone when
+     * the write ends, the file is still kept and scanned but no viewer is opened.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SuperpowerEditGalleryImage> screenRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File target;
+
+        SaveImageTask(SuperpowerEditGalleryImage screen, Bitmap bitmap, File target) {
+            this.screenRef = new WeakReference<>(screen);
+            this.appContext = screen.getApplicationContext();
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
             try {
-                // JPEG quality is 50 on the 0–100 scale.
-                b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-            // The viewer is started only after a successful write and receives the absolute file
-            // path in the "myimg" extra.
-            String mypath = String.valueOf(myImage);
-            Intent startProcessingIntent = new Intent(this, SuperpowerFullScreenImage.class);
-            startProcessingIntent.putExtra("myimg", mypath);
-            startActivity(startProcessingIntent);
-        } catch (FileNotFoundException e) {
-            Log.d("In Saving File", "" + e);
-        } catch (IOException e) {
-            Log.d("In Saving File", "" + e);
-        }
-
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    // JPEG quality is 50 on the 0–100 scale.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                return true;
+            } catch (FileNotFoundException e) {
+                Log.d("In Saving File", "" + e);
+            } catch (IOException e) {
+                Log.d("In Saving File", "" + e);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // Registering the file lets gallery apps list it without waiting for a rescan.
+                MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+            }
+            SuperpowerEditGalleryImage screen = screenRef.get();
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed()) {
+                return;
+            }
+            screen.onImageSaved(saved ? target : null);
+        }
     }
 }
